The app list tests repeat the same plumbing in almost every case. Each of the three bridge calls is written out as a full lambda wherever it is used, so the same call appears two or three times. Every local-entry check repeats open, tap and a dig into the next started intent. Fully qualified names clutter the page helper and the launch test. This makes it hard to see what a case actually checks, and easy to mix up which bridge call it uses. I want the same cases with the same assertions, written once and read by name.

The test class drives the list screen through three bridge calls on `AppropriateBridgeService`: the one that adds the layout-setting entry, the one that adds two local entries ahead of the apps, and the one that adds none. Today each use spells the call out inline as a lambda passed to `open`. `callAppropriateListPage` is written three times, once in the paging test and twice in the local-entries test. The layout-setting call and the no-local call are each written twice. Every copy is a long line that ends in the only part that matters, the method name.

The local-entries test also has a repeated pattern. For each of its three labels it opens a list, taps the label, and then calls `shadowOf(list).getNextStartedActivity().getComponent()` to read the class name or package name. A comment in the middle explains why each check needs a fresh list: tap leaves the previous list finishing. That is a fact about `tap`, not about any one check, and it applies to every use.

The paging test also wraps `open` in `pages` three times. `pages` itself casts the banner's adapter using the fully qualified `com.youth.banner.adapter.BannerAdapter`, twice on two lines. The launch test does the same with `org.robolectric.shadows.ShadowActivity.IntentForResult`. Neither name clashes with anything imported, so importing both removes noise and changes nothing.

My plan is to give the three bridge calls names, as private static final `BridgeCall` fields next to the interface: `WITH_LAYOUT_SETTING`, `WITH_ALL_LOCAL` and `WITH_NO_LOCAL`. Each has a short comment saying which local entries it puts ahead of the installed apps. The lambda bodies stay exactly as they are. Because `AppropriateBridgeService.get()` sits inside each lambda body, nothing runs when the class is initialised. The service is still looked up when `open` calls `call.on(home)` inside a running test, after the test application exists. That is the main thing to get right with static lambdas here. Evaluating `get()` eagerly in a field initialiser would change when the service is resolved, so I keep it inside the lambda.

I also considered making these enum constants, or default methods on the interface. Both would add more structure than three one-line fields for no gain. `BridgeCall` is already a functional interface whose `on` declares `throws Exception`, so a lambda field fits it directly.

Next, two small helpers. `pagesOf(call)` returns `pages(open(call))`, so the paging test reads `pagesOf(WITH_ALL_LOCAL)` instead of nesting three calls. `openAndTap(call, label)` opens a fresh list, taps the label and returns that list. The comment about fresh lists moves onto `openAndTap`, where it now describes every use. A third helper, `startedComponent(list)`, returns the component of the next activity started without a result, which is what the local-entries test reads three times.

I name it `startedComponent` rather than `started` on purpose. The launch test already has a local variable called `started` of type `IntentForResult`. Java would allow a method with the same name, but a reader would trip over it. That local variable is also the case that uses `getNextStartedActivityForResult`, not `getNextStartedActivity`. So the launch test only gets `openAndTap(WITH_NO_LOCAL, "App A")` and the shorter `ShadowActivity.IntentForResult` type. It does not use the new component helper, because that helper reads the wrong queue for it.

Here is one example of the local-entries case. Today the skin-mall check is three statements: `list = open(a -> AppropriateBridgeService.get().callAppropriateListPage(a))`, then `tap(list, "皮肤商城")`, then an assertion on `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` against `SkinMallActivity.class.getName()`. After the change it is one assertion: `SkinMallActivity.class.getName()` against `startedComponent(openAndTap(WITH_ALL_LOCAL, "皮肤商城")).getClassName()`. The same things run in the same order. A home activity is set up, the bridge call starts an intent, the list is built from it and its adapter is awaited, the label is tapped, the list finishes, and the next started activity is consumed once and compared.

The 车机设置 check works the same way but compares `getPackageName()` with `GlobalProperty.ABOUT_US_PACKAGE_NAME`. Its comment stays next to it, because it explains that assertion and not the helper.

Here is one example from the paging test. `pagesOf(WITH_LAYOUT_SETTING)` with twenty apps plus About still yields the two pages of 15 and 7, with "鹰信设置" first. `pagesOf(WITH_NO_LOCAL)` still yields the 21 installed labels across two pages. The data those assertions read comes from the same `open` and the same `pages`. All counts, labels and comments in that test stay as they are.

The local variable `list` in the local-entries test goes away entirely, since each check now gets its own list from `openAndTap`. This also removes a quiet risk in the current shape. A later edit could drop one of the `list = open(...)` reassignments and tap a list that is already finishing. `tap` would then wait on `list::isFinishing`, which is already true, and the assertion would read whatever that old list started next. With `openAndTap` a fresh list comes with every tap.

Nothing here changes what the tests check. Every `assertEquals` and `assertTrue` stays with the same expected values, the same message-free form and the same order. The `installedAppQueryCarriesSizesAndLastUse` case does not touch the list screen and has no repetition of this kind, so I leave it alone. It uses `BuildersKt.runBlocking` and the storage and usage shadows directly, and none of that repeats.

Edge cases are few, because the helpers only compose existing calls. `startedComponent` still throws a `NullPointerException` if no activity was started, just as the inline chain does today, so a broken local entry still fails the test. `openAndTap` propagates the `AssertionError` from `tap` when a label is missing from page one, with the same "no " plus label message.

The new imports are `com.youth.banner.adapter.BannerAdapter` and `org.robolectric.shadows.ShadowActivity`. Both classes are already referenced by their full names in this class. The unchecked cast in `pages` keeps its existing `@SuppressWarnings("unchecked")`.

What the tests should pin down is unchanged. Each bridge call yields its own leading local entries and page split. A tapped app is launched for a result on display 0. Each local entry reaches its own screen or package. The difference is that each case now names the bridge call it uses, so the two `WITH_ALL_LOCAL` checks and the `WITH_NO_LOCAL` launch check can be read without parsing a lambda.

@@ -35,6 +35,7 @@
 import com.lannoro.auto.xxutils.xbean.ELAppInfoData;
 import com.lannoro.vis.applications.eaglauncher.setting.LayoutSettingActivity;
 import com.youth.banner.Banner;
+import com.youth.banner.adapter.BannerAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,6 +61,18 @@
     interface BridgeCall {
         void on(MainActivityV2 home) throws Exception;
     }
+
+    /** Puts the layout-setting entry ahead of the installed apps. */
+    private static final BridgeCall WITH_LAYOUT_SETTING =
+            a -> AppropriateBridgeService.get().callAppListPageWithLayoutSettingLocalApp(a);
+
+    /** Puts the skin-mall and car-settings entries, in that order, ahead of the installed apps. */
+    private static final BridgeCall WITH_ALL_LOCAL =
+            a -> AppropriateBridgeService.get().callAppropriateListPage(a);
+
+    /** Shows the installed apps only, with no local entries. */
+    private static final BridgeCall WITH_NO_LOCAL =
+            a -> AppropriateBridgeService.get().callAppropriateListPageWithNoLocalApp(a);
 
     /**
      * The list is built from the intent the bridge call started on the home screen. It is returned
@@ -85,8 +99,8 @@
         List<List<String>> pages = new ArrayList<>();
         // The banner keeps one List<ELAppInfoData> per page, and getRealCount and getRealData read
         // those data pages directly rather than the adapter's view positions.
-        com.youth.banner.adapter.BannerAdapter<List<ELAppInfoData>, ?> adapter =
-                (com.youth.banner.adapter.BannerAdapter<List<ELAppInfoData>, ?>) banner(list).getAdapter();
+        BannerAdapter<List<ELAppInfoData>, ?> adapter =
+                (BannerAdapter<List<ELAppInfoData>, ?>) banner(list).getAdapter();
         for (int p = 0; p < adapter.getRealCount(); p++) {
             List<String> labels = new ArrayList<>();
             for (ELAppInfoData app : adapter.getRealData(p)) {
@@ -95,6 +109,11 @@
             pages.add(labels);
         }
         return pages;
+    }
+
+    /** The labels of each page of a list freshly opened by the bridge call. */
+    private static List<List<String>> pagesOf(BridgeCall call) throws Exception {
+        return pages(open(call));
     }
 
     /**
@@ -112,7 +131,7 @@
         // Twenty apps plus About make 21 installed entries.
         installTwenty();
         TestApps.install(GlobalProperty.ABOUT_US_PACKAGE_NAME, "About");
-        List<List<String>> home = pages(open(a -> AppropriateBridgeService.get().callAppListPageWithLayoutSettingLocalApp(a)));
+        List<List<String>> home = pagesOf(WITH_LAYOUT_SETTING);
         // With the layout-setting entry added first, the 22 labels split as 15 on page one and 7
         // on page two, so a page holds 15.
         assertEquals(2, home.size());
@@ -121,13 +140,13 @@
         assertEquals("鹰信设置", home.get(0).get(0));
 
         // This call puts two local entries ahead of the apps, so the 23 labels split as 15 plus 8.
-        List<List<String>> all = pages(open(a -> AppropriateBridgeService.get().callAppropriateListPage(a)));
+        List<List<String>> all = pagesOf(WITH_ALL_LOCAL);
         assertEquals("皮肤商城", all.get(0).get(0));
         assertEquals("车机设置", all.get(0).get(1));
         assertEquals(8, all.get(1).size());
         // Without local entries only the 21 installed apps remain, and the first label may be any
         // of them depending on the list's order.
-        List<List<String>> none = pages(open(a -> AppropriateBridgeService.get().callAppropriateListPageWithNoLocalApp(a)));
+        List<List<String>> none = pagesOf(WITH_NO_LOCAL);
         assertEquals(21, none.get(0).size() + none.get(1).size());
         assertTrue(none.get(0).get(0).startsWith("App ") || none.get(0).get(0).equals("About"));
     }
@@ -150,14 +169,28 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Opens a fresh list with the bridge call and taps label on it. Every tap gets its own list,
+     * since tap leaves the list it used finishing.
+     */
+    private static AppropriateListActivity openAndTap(BridgeCall call, String label) throws Exception {
+        AppropriateListActivity list = open(call);
+        tap(list, label);
+        return list;
+    }
+
+    /** The component of the next activity the list started without asking for a result. */
+    private static ComponentName startedComponent(AppropriateListActivity list) {
+        return shadowOf(list).getNextStartedActivity().getComponent();
+    }
+
     @Test
     public void tappingAnAppClosesTheListAndLaunchesItOnDisplayZero() throws Exception {
         ComponentName app = TestApps.install("com.example.appa", "App A");
-        AppropriateListActivity list = open(a -> AppropriateBridgeService.get().callAppropriateListPageWithNoLocalApp(a));
-        tap(list, "App A");
+        AppropriateListActivity list = openAndTap(WITH_NO_LOCAL, "App A");
         // Apps are started for a result with an options bundle; the launch display id must be
         // present and 0, because the -1 default would fail the check.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(app, started.intent.getComponent());
         assertEquals(0, started.options.getInt("android.activity.launchDisplayId", -1));
     }
@@ -165,18 +198,13 @@
     @Test
     public void localEntriesReachTheirScreens() throws Exception {
         TestApps.install(GlobalProperty.ABOUT_US_PACKAGE_NAME, "About");
-        AppropriateListActivity list = open(a -> AppropriateBridgeService.get().callAppListPageWithLayoutSettingLocalApp(a));
-        tap(list, "鹰信设置");
-        assertEquals(LayoutSettingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Each local entry is checked on a freshly opened list, since tap leaves the previous list
-        // finishing.
-        list = open(a -> AppropriateBridgeService.get().callAppropriateListPage(a));
-        tap(list, "皮肤商城");
-        assertEquals(SkinMallActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        list = open(a -> AppropriateBridgeService.get().callAppropriateListPage(a));
-        tap(list, "车机设置");
+        assertEquals(LayoutSettingActivity.class.getName(),
+                startedComponent(openAndTap(WITH_LAYOUT_SETTING, "鹰信设置")).getClassName());
+        assertEquals(SkinMallActivity.class.getName(),
+                startedComponent(openAndTap(WITH_ALL_LOCAL, "皮肤商城")).getClassName());
         // The 车机设置 entry opens the package installed as About rather than an activity of this app.
-        assertEquals(GlobalProperty.ABOUT_US_PACKAGE_NAME, shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(GlobalProperty.ABOUT_US_PACKAGE_NAME,
+                startedComponent(openAndTap(WITH_ALL_LOCAL, "车机设置")).getPackageName());
     }
 
     @Test
